The full-bag test fills the hand to 15 and only empties it at its very end. If any check fails first, the bag stays full and later shop tests break. Its cleanup also throws away cards the hand held before the test began.

tooLittleMoneyAndAFullBagSayNo calls Play.game.addCard(1) until handCardCount() plus spellStackCount reaches 15. Then it checks that subState 8 opens and that the money stays at 100000. It leaves, and only then runs while (handCardCount() > 0) Play.game.removeCard(0). The whole class shares one game, so hand and money carry over between tests. Suppose the assertEquals(8, ...) fails. The cleanup never runs and the hand stays full. Every later buy then hits the full-bag branch. sellingTakesHalfThePriceForACardOrACharm cannot add its card either. One real failure turns into several misleading ones.

There is a second problem. The cleanup removes every hand card, not only the ones this test added. Say buyEquipmentAddsTheCardAndTakesItsPrice ran first and left one card in the hand. Filling then adds cards until the total is 15, and the cleanup leaves zero, so that card is gone as well. That is more state change than the test needs.

I will record handCardCount() before filling and wrap the full-bag part in try/finally. The finally removes cards from the end until the count is back at that start value. The shop's own buy appends the new card at index before, so addCard probably appends too, and removing at handCardCount() - 1 takes back exactly the added cards. With a start of 1 and no charm stacks, the current code ends at 0 cards. The new code ends at 1, and it still ends at 1 when an assertion throws. leave() stays inside the try because it asserts the field state. In a finally it could hide the original failure. The class comment says the hand gets emptied, so it has to change too.

I also make "nothing is bought" checkable. After the refused fire, handCardCount() plus spellStackCount must still be 15. Today only subState and money are checked, so a buy that adds the card but shows the wrong message would go unnoticed.

@@ -3,7 +3,7 @@
  * started and walked into town once for the whole class. enter brings the hero to a counter, steps
  * into shop state 12 and opens buy or sell. leave backs out until field state 4 returns. Money and
  * bag carry over between tests, so each test sets the money it needs, and the test that fills the
- * bag empties the hand afterwards.
+ * bag takes back the cards it added, even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -79,14 +79,21 @@
         Play.soft2();
         assertEquals(4, Play.i("subState"));
         Play.hero().money = 100000;
-        while (handCardCount() + Play.i("spellStackCount") < 15) Play.game.addCard(1);
-        Play.fire();
-        assertEquals(8, Play.i("subState"));
-        assertEquals(100000, Play.hero().money);
-        Play.soft2();
-        assertEquals(4, Play.i("subState"));
-        leave();
-        while (handCardCount() > 0) Play.game.removeCard(0);
+        int start = handCardCount();
+        try {
+            while (handCardCount() + Play.i("spellStackCount") < 15) Play.game.addCard(1);
+            Play.fire();
+            assertEquals(8, Play.i("subState"));
+            assertEquals(100000, Play.hero().money);
+            // The full bag takes nothing in.
+            assertEquals(15, handCardCount() + Play.i("spellStackCount"));
+            Play.soft2();
+            assertEquals(4, Play.i("subState"));
+            leave();
+        } finally {
+            // Only the cards added here come back out, so the hand is as the test found it.
+            while (handCardCount() > start) Play.game.removeCard(handCardCount() - 1);
+        }
     }
 
     @Test
